The error handling in the scan callback's failure handler is harder to read than it needs to be. Every case of its error-code switch repeats the same warning call with only the text changing. That buries the part that matters, which is returning the scan to idle. The failure handler should read as "log why, then end the scan", with the same warning texts logged for each code as today.

Right now `onScanFailed` opens with a switch over `errorCode` that has four named cases and a default. Each branch makes the same call, `Logger.getInstance().logWarning(TAG, ...)`, followed by a `break`. The only thing that differs between branches is the string. After the switch come the lines that actually matter: the pending `m_stopScanRunnable` is removed, `m_state` is set back to `SCAN_STATE_IDLE`, and the listener gets `onScanStopped`. The eighteen lines of logging sit in front of that teardown. They make it easy to miss that this path must reset the state, or every later `scanDevices` call would return early.

The duplication comes from mixing two jobs in one switch: choosing a text and logging it. I want to split them. A small private static method, `scanErrorMessage`, maps an error code to its warning text by returning from each case. The handler then logs once with that text. I considered a map from code to string built in a static block. That only pays off with many entries, and a switch keeps the `default` fallback natural. I also considered folding the teardown into a shared helper with `endScanDevices`. That would change where the timeout removal sits relative to `stopScan`, and it would force the comments there to be reworded. I keep this change to the logging alone.

The new method lives on the outer class, not inside the anonymous `ScanCallback`. So the case labels have to be qualified as `ScanCallback.SCAN_FAILED_ALREADY_STARTED` and so on. These are public static final int constants of `ScanCallback`, which the file already imports, so they remain valid case labels. Being static, the method touches no scan state. I place it after `setDeviceDiscoveryListener`, away from the callback field, so the callback body stays short. The teardown lines and their comment after the logging stay exactly as they are.

The texts must not change by a single character, because people may search log output for them. The mapping is: `SCAN_FAILED_ALREADY_STARTED` gives "Scan already started", `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` gives "App cannot register. Scan failed", `SCAN_FAILED_FEATURE_UNSUPPORTED` gives "Power optimized scan not supported", `SCAN_FAILED_INTERNAL_ERROR` gives "Scan failed with internal error", and anything else gives "Unknown scan error". A test should call `scanErrorMessage` with each named constant plus one unlisted value and compare against these strings.

Two examples show the behavior is unchanged. With `SCAN_FAILED_INTERNAL_ERROR`, the present code hits the fourth case and logs "Scan failed with internal error" under `TAG`. It then removes the timeout, sets `m_state` to idle and sends `onScanStopped`. After the change the helper returns that same string, the single `logWarning` call logs it under `TAG`, and the same three teardown steps follow. With an unlisted code such as 99, both versions fall to the default and log "Unknown scan error" before ending the scan the same way. Exactly one warning is logged per failure before and after, because each old branch ended in `break`.

@@ -94,24 +94,7 @@
         @Override
         public void onScanFailed(int errorCode)
         {
-            switch(errorCode)
-            {
-                case SCAN_FAILED_ALREADY_STARTED:
-                    Logger.getInstance().logWarning(TAG, "Scan already started");
-                    break;
-                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                    Logger.getInstance().logWarning(TAG, "App cannot register. Scan failed");
-                    break;
-                case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                    Logger.getInstance().logWarning(TAG, "Power optimized scan not supported");
-                    break;
-                case SCAN_FAILED_INTERNAL_ERROR:
-                    Logger.getInstance().logWarning(TAG, "Scan failed with internal error");
-                    break;
-                default:
-                    Logger.getInstance().logWarning(TAG, "Unknown scan error");
-                    break;
-            }
+            Logger.getInstance().logWarning(TAG, scanErrorMessage(errorCode));
             // A failed scan ends as a stop. The state must go back to idle here, or every later
             // scanDevices call would return early. Its pending timeout goes too, or it would stop
             // the next scan.
@@ -247,4 +230,25 @@
     {
         m_deviceDiscoveryListener = a_deviceDiscoveryListener;
     }
+
+    /**
+     * Warning text logged for an onScanFailed error code; codes without their own text get a
+     * generic one.
+     */
+    private static String scanErrorMessage(int a_errorCode)
+    {
+        switch(a_errorCode)
+        {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "Scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "App cannot register. Scan failed";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Power optimized scan not supported";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Scan failed with internal error";
+            default:
+                return "Unknown scan error";
+        }
+    }
 }
